The campaign list can be narrowed by search text, status, message type and month, but the list screen receives only the resulting campaigns. When the list comes back empty, the screen cannot tell whether no campaigns exist or the filters hide them all. There is also no single way to drop every filter.

Let the screen learn how many filters narrowed the list it is showing, and whether any are set for the next fetch. Let it clear all four at once and return to the first page. Clearing should not fetch by itself, and should leave the picked filter title alone. Existing fetches must send the same values as today.

fetchCampaigns copies page, searchQuery, status, messageType and month into a Filters object, passes them to repository.getCampaigns, and posts only the returned data to campaignList. Filters is a plain holder of five values, and nothing derived from them leaves the view model. CampaignsFragment observes getCampaignList, so what it gets is a CampaignListData with no word on which filters produced it. An empty answer to a narrow query and an empty answer for a business without campaigns therefore look the same, unless the fragment keeps its own copy of the filters.

The snapshot already solves the hard part. The fields can change while a request is running, so a count computed from the fields when the answer arrives could describe filters that the answer never used. Filters is taken before the request starts, and the callback still holds it as f. If the count is a function of Filters, the callback can post the number that belongs to exactly this answer. That is why I put narrowingCount on Filters and do not keep a running counter in the setters, which would drift from the list on screen.

What counts needs a decision. The page selects a part of the result and does not narrow it, so it stays out. A non-empty search, a status, a type and a month each count as one. Status and type are nullable strings, and a screen may well pass an empty string for "all", so I treat null and empty alike there. For the month only null means no filter, because I have no ground for giving some number a special meaning. A search made of spaces is sent as it stands, so I count it too.

Order matters when posting. LiveData dispatches synchronously to active observers when value is set on the main thread, so an observer of campaignList that picks its empty message may read the count right there. I set listFilterCount first and campaignList second, both inside the same let. If res.data is null, neither moves, and the count keeps describing the list that is still on screen. I create the LiveData without a starting value, as the ones around it are, so no observer hears a zero before a list exists.

The count of the shown list does not answer every question. If a filtered fetch fails, the shown list may still be an unfiltered one, yet the user needs a way to drop the filters just set. So hasFilters looks at the current fields through the same narrowingCount. Both it and fetchCampaigns need the same snapshot, so building it moves into currentFilters, with the arguments in the same order as now.

clearFilters empties the search, sets status, messageType and month to null, and sets page to 1. The page has to go along, since page 4 of a filtered list has no relation to page 4 of the full one. I considered having it fetch as well, but fetching is a separate call that the fragment already makes, and a screen may want to set something else first. selectedFilter is a different matter: FilterAdapter posts a picked title there, its type is a non-null String, and posting a made-up title could set off its observer. I leave it alone and say so in the comment.

Take page 2, an empty search, no status, type "sms" and month 3. Today the repository gets 2, "", null, "sms", 3, and the screen gets only the list. With the change the repository gets the same five values, and the screen gets the count 2 and then the list. After clearFilters and another fetch, the repository gets 1, "", null, null, null, and the count is 0, so an empty list then really means that there are no campaigns.

A test should pin down those two cases, and that an empty status adds nothing to the count. It should also change a filter between the start of a fetch and its answer and expect the count of the older filters. One more check is that the count is already up to date when the list observer runs, and that clearFilters alone makes no repository call. Existing callers need no change, since every present function keeps its signature.

@@ -21,6 +21,7 @@
 class CampaignViewModel(private val repository: DataSourceHolder) : CrmViewModel() {
 
     private val campaignList = MutableLiveData<CampaignListData>()
+    private val listFilterCount = MutableLiveData<Int>()
     private val campaignClicked = MutableLiveData<Campaign>()
     private val selectedFilter = MutableLiveData<String>()
     private val checkedState = MutableLiveData<HashMap<Boolean, HashMap<Int, Campaign>>>()
@@ -48,7 +49,17 @@
     private var newStatus: String? = null
 
     // The list filters, taken when a fetch starts.
-    private class Filters(val page: Int, val search: String, val status: String?, val type: String?, val month: Int?)
+    private class Filters(val page: Int, val search: String, val status: String?, val type: String?, val month: Int?) {
+        // How many of them narrow the list. The page does not: it only picks a part of the result.
+        fun narrowingCount(): Int {
+            var count = 0
+            if (search.isNotEmpty()) count++
+            if (!status.isNullOrEmpty()) count++
+            if (!type.isNullOrEmpty()) count++
+            if (month != null) count++
+            return count
+        }
+    }
 
     //region list
     fun setSearchQuery(query: String) {
@@ -71,10 +82,31 @@
         this.month = month
     }
 
+    /**
+     * Drops the search, status, message type and month, and goes back to the first page. This only
+     * prepares the next fetch. The title in [getSelectedFilter] stays as it was posted.
+     */
+    fun clearFilters() {
+        searchQuery = ""
+        status = null
+        messageType = null
+        month = null
+        page = 1
+    }
+
+    // Whether the next fetch is narrowed; the list on screen may have been fetched with other filters.
+    fun hasFilters(): Boolean = currentFilters().narrowingCount() > 0
+
+    private fun currentFilters() = Filters(page, searchQuery, status, messageType, month)
+
     fun fetchCampaigns() {
-        val f = Filters(page, searchQuery, status, messageType, month)
+        val f = currentFilters()
         request({ repository.getCampaigns(business, f.page, f.search, f.status, f.type, f.month) }) { res ->
-            res.data?.let { campaignList.value = it }
+            res.data?.let {
+                // The count goes first, so that an observer of the list reads the one that belongs to it.
+                listFilterCount.value = f.narrowingCount()
+                campaignList.value = it
+            }
         }
     }
 
@@ -88,6 +120,9 @@
     }
 
     fun getCampaignList(): LiveData<CampaignListData> = campaignList
+
+    // How many filters narrowed the list in getCampaignList, posted just before that list.
+    fun getListFilterCount(): LiveData<Int> = listFilterCount
 
     // The list adapter posts a tapped campaign here.
     fun getCampaignClicked(): MutableLiveData<Campaign> = campaignClicked
